On the real-time air quality card, a pollutant number and the page its tap opens can disagree. The page takes its number from the last received data, not from the card. After an update with no real-time data, the card still shows the old readings, but tapping them does nothing.

A tap on a pollutant should open its page with exactly the number on show, for as long as it is on show. A pollutant with no number, or a card with no data, should ignore taps. The six pollutants should also follow one shared rule rather than six separately maintained copies. Texts, colors, titles and statistics stay the same.

The card keeps each pollutant reading in two forms. One is the integer in value0 to value5, which setSixContent saves and writes to the text views, and which onViewClicked checks before navigating. The other is the bean in realAqiBean, which gotoH5 converts again when it builds the URL. The tap check and the displayed text rely on the first form and the page relies on the second, so nothing ties them together.

The clearest consequence is an update whose inner bean is null. The comment at the top of bindData says such a bind leaves the view content unchanged, while the comment on realAqiBean says the field is still set, even to null, and that gotoH5 returns early while it is null. Together these mean the card can show six perfectly good readings that no longer respond.

Take a PM10 reading of 48. After a normal bind, value1 is 48, the text shows "48" and a tap formats the arguments 1 and 48. If the next bean has a null inner part, the text still shows "48" and value1 is still 48, so the tap check passes. Then gotoH5 sees a null realAqiBean and returns, and the user gets no response. With the kept reading as the only source, the same tap formats 1 and 48 again and the page opens.

There is a quieter version of the same problem. realAqiBean is public, so other code could replace it or change what it holds between a bind and a tap. The page would then open with a number the card never displayed. I have no evidence that this happens, but reading the number once and using it everywhere makes the question disappear.

The second weakness is repetition. setSixContent has six blocks that differ only in the getter, the color lookup and the two views. onViewClicked has six branches that differ only in the id and the index, and gotoH5 has six URL lines that differ only in the index and the getter. Changing where the page takes its number means touching every one of those copies, so this is the right moment to state the rule once.

I replace the six fields with a single array, readings, and put the target ids in TARGET_IDS in the same order. The position in that array is the index gotoH5 already expects, so it now identifies a pollutant in the click handling, the display and the URL alike. The click method keeps its branch for the question mark and otherwise looks for the tapped id, calling gotoH5 only when the reading at that position is zero or more.

For the display I add one helper, showReading, which stores the reading, colors the bar, and then either writes the number and shows the bar or writes the placeholder and hides it. The color lookups stay in setSixContent, because each pollutant has its own WeatherUtils2 method and those calls should remain explicit. The color is still applied before the sign check, as it is today, so a hidden bar gets its color too.

I considered a small class per pollutant holding its views, id and reading. It would work, but it would keep second references to views that are already bound as public fields, and it needs more scaffolding than one number per pollutant justifies. An even smaller remedy would be to stop overwriting realAqiBean when the inner bean is null. That would alter what a public field means to anyone reading it, and it would still leave the page converting its number separately from the card.

Dropping the null check in gotoH5 needs some care, because it also protects a case the fields do not. Before any binding the six longs are 0, and 0 passes the non-negative test, so today only the null bean stops a tap. With that check gone, the array has to begin in a state that blocks taps. I therefore fill it with NO_READING, which is -1, in the constructor, and the ordinary sign test covers the unbound card. A real reading of 0 remains valid: it shows "0" and opens its page.

The no-data branch needs the same reset. Suppose a bind shows PM2.5 as 35 and the next one has no positive AQI. That branch hides the detail block and leaves value0 at 35. The pollutant targets probably sit inside that block and so cannot be tapped, but I would rather not depend on the layout for it. Filling the array with NO_READING there makes the stored state match a card that shows no readings. A later null inner bean then leaves both the no-data card and its blocked taps as they are.

Inside gotoH5, the title and source tag of each case stay exactly where they are, character for character; only the URL lines leave the switch. The URL is formatted once afterwards from the index and the kept reading. An index outside 0 to 5 currently leaves url null and falls into the empty check. It now returns straight from the default case, which also keeps the array access within bounds. The empty check itself stays, since a format that yields an empty string should still open nothing.

One detail is worth checking in the formatting. The reading now reaches String.format as a long, whereas before it was whatever NumberUtils.toInt returns. An integer or string conversion prints the same digits for either type, so index 1 with 48 gives the same text as before. The index goes in as an int, just as the literals did.

Callers need no adjustment. The adapter constructs the holder from a single view, and the generated binding assigns the public view fields and calls onViewClicked; all of those keep their names and types. The six longs are private, so nothing outside depends on them. The comments that describe the old fields, the re-read from the bean and the early return would become false, so they change along with the code.

A test should bind a bean with a positive AQI and PM10 at 48, bind one with a null inner bean, tap the second target, and expect a page formatted with 1 and 48. It should also tap before any bind, after a no-data bind that follows a good one, and on a pollutant whose reading is -1, expecting no page and no statistic each time. A reading of 0 deserves its own case, because it sits exactly on the boundary. Finally, one pass over all six targets with six distinct values would catch a mismatch between the id order, the display calls and the switch, which is the main mistake this arrangement could hide.

@@ -2,8 +2,8 @@
  * Shows the real-time air quality card. bindData reads the QjRealAqiBean inside the given
  * QjAirQualityRealTimeBean, fills in the AQI number, grade, release time, progress view and advice
  * text, and then either shows the detail block or swaps in the no-data texts. setSixContent stores
- * six pollutant readings in the value fields and colors their bars. onViewClicked later checks
- * those fields and calls gotoH5, which rebuilds a detail-page URL from realAqiBean and opens it.
+ * six pollutant readings in the readings array and colors their bars. onViewClicked later checks
+ * that array and calls gotoH5, which builds a detail-page URL from the kept reading and opens it.
  * Views and click routing are set up by ButterKnife in the constructor, so bindData must run after
  * construction.
  */
@@ -31,6 +31,7 @@
 import com.pridenor.weather.widget.chart.QjNewAirQualityProgressView;
 import com.pridenor.weather.widget.radius.QjRadiusTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.WeatherUtils2;
@@ -93,20 +94,23 @@
 
 
     /**
-     * Integer pollutant readings saved by setSixContent, in the same order as the air_target views
-     * and the gotoH5 cases (PM2.5, PM10, SO2, NO2, CO, O3). A negative value blocks navigation for
-     * that target; before any binding, each field holds its default of 0.
-     */
-    private long value0;
-    private long value1;
-    private long value2;
-    private long value3;
-    private long value4;
-    private long value5;
-
-    /**
-     * Set from realTimeBean.realtimeBean on every non-null bind, even when that is null. gotoH5
-     * returns early while it is null.
+     * Views that open a pollutant detail page. The position of a view here is its index in readings
+     * and the index passed to gotoH5 (PM2.5, PM10, SO2, NO2, CO, O3).
+     */
+    private static final int[] TARGET_IDS = {R.id.air_target0, R.id.air_target1, R.id.air_target2,
+            R.id.air_target3, R.id.air_target4, R.id.air_target5};
+
+    private static final long NO_READING = -1;
+
+    /**
+     * Integer pollutant readings on show, in TARGET_IDS order. A negative value blocks navigation
+     * for that target; every entry is NO_READING before any binding and after a no-data bind.
+     */
+    private final long[] readings = new long[TARGET_IDS.length];
+
+    /**
+     * Set from realTimeBean.realtimeBean on every non-null bind, even when that is null. Taps do
+     * not depend on it: gotoH5 uses the kept readings.
      */
     public QjRealAqiBean realAqiBean;
 
@@ -123,6 +127,8 @@
         // Fills every @BindView field and hooks the @OnClick method, so it must run before
         // bindData touches any view.
         ButterKnife.bind(this, itemView);
+        // 0 is a valid reading, so an unbound card has to be marked as having none.
+        Arrays.fill(readings, NO_READING);
     }
 
     @OnClick({R.id.aqi_question, R.id.air_target0, R.id.air_target1, R.id.air_target2,
@@ -142,39 +148,22 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (id == R.id.air_target0) {
-            // Each target opens its detail page only when its stored reading is non-negative;
-            // setSixContent has already hidden the bar for negative readings.
-            if (value0 >= 0) {
-                gotoH5(0);
-            }
-        } else if (id == R.id.air_target1) {
-
-            if (value1 >= 0) {
-                gotoH5(1);
-            }
-        } else if (id == R.id.air_target2) {
-            if (value2 >= 0) {
-                gotoH5(2);
-            }
-        } else if (id == R.id.air_target3) {
-            if (value3 >= 0) {
-                gotoH5(3);
-            }
-        } else if (id == R.id.air_target4) {
-            if (value4 >= 0) {
-                gotoH5(4);
-            }
-        } else if (id == R.id.air_target5) {
-            if (value5 >= 0) {
-                gotoH5(5);
+        } else {
+            // Each target opens its detail page only when its kept reading is non-negative. A
+            // negative one means the card shows no number for it, so the tap does nothing.
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                if (id == TARGET_IDS[i] && readings[i] >= 0) {
+                    gotoH5(i);
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void bindData(QjAirQualityRealTimeBean realTimeBean, List<Object> payloads) {
-        // A null bean or a null inner realtimeBean leaves the current view content unchanged.
+        // A null bean or a null inner realtimeBean leaves the current view content unchanged, and
+        // the readings on show keep opening their detail pages.
         if (realTimeBean == null) {
             return;
         }
@@ -206,6 +195,8 @@
             tvFabuTime.setVisibility(View.VISIBLE);
             showAirQualityDetail(realAqiBean.getAirAqiDetail());
         } else {
+            // No reading is on show in this state, so none may be left over for a tap.
+            Arrays.fill(readings, NO_READING);
             llAqiDetail.setVisibility(View.GONE);
             tvAqiNumber.setVisibility(View.GONE);
             tvKongqiGrade.setVisibility(View.GONE);
@@ -219,64 +210,34 @@
     }
 
     private void setSixContent() {
-        value0 = NumberUtils.toInt(realAqiBean.getAirPm25());
-        // The bar color is picked from the reading before the sign check, so it is set even when
-        // the bar is then hidden.
-        viewBottomValue0.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getPm25Color(value0)));
-        // A non-negative reading such as 35 is shown as "35" with its bar visible. A negative
-        // reading shows the placeholder text and hides the bar, and that target's tap does
-        // nothing.
-        if (value0 >= 0) {
-            tvValue0.setText(String.valueOf(value0));
-            viewBottomValue0.setVisibility(View.VISIBLE);
+        long pm25 = NumberUtils.toInt(realAqiBean.getAirPm25());
+        showReading(0, pm25, WeatherUtils2.getPm25Color(pm25), tvValue0, viewBottomValue0);
+        long pm10 = NumberUtils.toInt(realAqiBean.getAirPm10());
+        showReading(1, pm10, WeatherUtils2.getPm10Color(pm10), tvValue1, viewBottomValue1);
+        long so2 = NumberUtils.toInt(realAqiBean.getAirSo2());
+        showReading(2, so2, WeatherUtils2.getSo2Color(so2), tvValue2, viewBottomValue2);
+        long no2 = NumberUtils.toInt(realAqiBean.getAirNo2());
+        showReading(3, no2, WeatherUtils2.getNo2Color(no2), tvValue3, viewBottomValue3);
+        long co = NumberUtils.toInt(realAqiBean.getAirCo());
+        showReading(4, co, WeatherUtils2.getCoColor(co), tvValue4, viewBottomValue4);
+        long o3 = NumberUtils.toInt(realAqiBean.getAirO3());
+        showReading(5, o3, WeatherUtils2.getO3Color(o3), tvValue5, viewBottomValue5);
+    }
+
+    /**
+     * Keeps the reading for pollutant index i and shows it. A non-negative reading such as 35 is
+     * shown as "35" with its bar visible. A negative reading shows the placeholder text and hides
+     * the bar, and that target's tap does nothing. The bar color is set in both cases.
+     */
+    private void showReading(int i, long reading, int colorRes, TextView valueView, QjRadiusTextView barView) {
+        readings[i] = reading;
+        barView.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), colorRes));
+        if (reading >= 0) {
+            valueView.setText(String.valueOf(reading));
+            barView.setVisibility(View.VISIBLE);
         } else {
-            tvValue0.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue0.setVisibility(View.GONE);
-        }
-        value1 = NumberUtils.toInt(realAqiBean.getAirPm10());
-        viewBottomValue1.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getPm10Color(value1)));
-        if (value1 >= 0) {
-            tvValue1.setText(String.valueOf(value1));
-            viewBottomValue1.setVisibility(View.VISIBLE);
-        } else {
-            tvValue1.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue1.setVisibility(View.GONE);
-        }
-        value2 = NumberUtils.toInt(realAqiBean.getAirSo2());
-        viewBottomValue2.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getSo2Color(value2)));
-        if (value2 >= 0) {
-            tvValue2.setText(String.valueOf(value2));
-            viewBottomValue2.setVisibility(View.VISIBLE);
-        } else {
-            tvValue2.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue2.setVisibility(View.GONE);
-        }
-        value3 = NumberUtils.toInt(realAqiBean.getAirNo2());
-        viewBottomValue3.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getNo2Color(value3)));
-        if (value3 >= 0) {
-            tvValue3.setText(String.valueOf(value3));
-            viewBottomValue3.setVisibility(View.VISIBLE);
-        } else {
-            tvValue3.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue3.setVisibility(View.GONE);
-        }
-        value4 = NumberUtils.toInt(realAqiBean.getAirCo());
-        viewBottomValue4.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getCoColor(value4)));
-        if (value4 >= 0) {
-            tvValue4.setText(String.valueOf(value4));
-            viewBottomValue4.setVisibility(View.VISIBLE);
-        } else {
-            tvValue4.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue4.setVisibility(View.GONE);
-        }
-        value5 = NumberUtils.toInt(realAqiBean.getAirO3());
-        viewBottomValue5.getDelegate().setBackgroundColor(ContextCompat.getColor(QjMainApp.getContext(), WeatherUtils2.getO3Color(value5)));
-        if (value5 >= 0) {
-            tvValue5.setText(String.valueOf(value5));
-            viewBottomValue5.setVisibility(View.VISIBLE);
-        } else {
-            tvValue5.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            viewBottomValue5.setVisibility(View.GONE);
+            valueView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            barView.setVisibility(View.GONE);
         }
     }
 
@@ -286,18 +247,12 @@
 
     /**
      * Builds the detail URL for pollutant index i (0 to 5) by formatting UrlConstants.URL_LOGIN
-     * with the index and the reading taken again from realAqiBean. For example, index 1 with a
+     * with the index and the reading the card shows for it. For example, index 1 with a
      * PM10 reading of 48 formats the arguments (1, 48). It then logs the source tag and opens the
      * page with the title chosen for that index.
      */
     private void gotoH5(int i) {
 
-        if (realAqiBean == null) {
-            return;
-        }
-
-        String url = null;
-
         String from = "";
 
         String title = "";
@@ -306,39 +261,34 @@
             case 0:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 0, NumberUtils.toInt(realAqiBean.getAirPm25()));
                 break;
             case 1:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 1, NumberUtils.toInt(realAqiBean.getAirPm10()));
                 break;
             case 2:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 2, NumberUtils.toInt(realAqiBean.getAirSo2()));
                 break;
             case 3:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 3, NumberUtils.toInt(realAqiBean.getAirNo2()));
                 break;
             case 4:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 4, NumberUtils.toInt(realAqiBean.getAirCo()));
                 break;
             case 5:
                 title = StringDecoder.decode(new byte[]{}, new byte[]{});
                 from = StringDecoder.decode(new byte[]{}, new byte[]{});
-                url = String.format(UrlConstants.URL_LOGIN, 5, NumberUtils.toInt(realAqiBean.getAirO3()));
-                break;
-            // Any index outside 0 to 5 leaves url null, and the empty check below then returns
-            // without logging or opening anything.
+                break;
+            // Any index outside 0 to 5 has no page, so nothing is logged or opened.
             default:
-                break;
-        }
-
+                return;
+        }
+
+        // The kept reading is the number on the card, whatever realAqiBean holds by now.
+        String url = String.format(UrlConstants.URL_LOGIN, i, readings[i]);
         if (TextUtils.isEmpty(url)) {
             return;
         }
